The profile header shows a member's picture only when the profile has an avatar URL. Without one, the header leaves the image as it was, so after a second profile is bound it can still show the previous member's face. While a picture loads, or when loading fails, there is no stand-in either. In all three cases we want the initials of the displayed name in the avatar's place, in colours that suit the header's text. A picture that loads normally should still appear as it does today, and a late picture from an earlier profile must never replace the initials.

The avatar is the one part of the header that bind does not always write. It reads profile.getAvatar(0) into url and starts a Glide load only if url is neither null nor empty. In the other case nothing touches the ImageView, and the comment above that line says so: the view keeps what it showed before.

That is harmless for a header that is bound once, but bind can be called again. ProfilePagerControllerImpl calls it with a profile, ownProfile and currentProfileId, and it probably does so again after a refresh. If the first profile has a picture and the second has none, the second member's header carries the first member's picture. There is also a timing variant: a load started for the first profile can still be running when the second is bound, and since nothing cancels it, the picture arrives afterwards.

The load itself has a smaller gap. It is started without a placeholder and without an error drawable, so Glide has nothing to show while the picture is on its way or after a failure. All three situations need the same thing, namely something that identifies the member without a picture, and the displayed name is already at hand.

The smallest repair would be to clear the image when url is empty. That removes the wrong face but leaves a hole in the header. A fixed silhouette would need a new resource and would look the same for everybody. Initials need no resource at all, because a small Drawable can paint them, and they fit all three situations. A separate TextView over the image would mean changing the layout and toggling visibility from Glide callbacks, whereas a Drawable goes straight into placeholder, error and setImageDrawable.

I keep one InitialsDrawable per header, in a field, and change its content in bind. The reason is how Glide compares requests: the placeholder is part of the options, and a Drawable is compared by identity unless it defines equality. A fresh instance in every bind would make a repeated bind of the same URL look like a different request. With a shared instance the options stay equal, so Glide can still recognise the request. The drawable only ever belongs to this one avatar view, so changing it in place is safe, and show calls invalidateSelf so that a drawable already on screen is repainted.

In the branch without a URL the order matters. Glide.with(this).clear(avatar) comes first, because it cancels a load that is still running for this view and releases the picture it holds. Only then does setImageDrawable put the initials in. The other way round, clearing could replace the initials with whatever the cancelled request uses as its placeholder. Glide.with accepts a View only from version 4 on, and clear on the request manager belongs to that same generation. I pass the placeholder and error through RequestOptions and apply, which does not depend on a later 4.x release offering those methods on the request builder.

The initials come from name.text, so they match the name the member sees, and show therefore relies on bind having filled the name view earlier, which I have to check. The text is split at spaces, and only words that begin with a letter or digit count. With more than one such word the first and the last are used, otherwise the single one. I take a whole code point instead of a Char so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device language.

Take a first bind with a valid URL and a second bind with url null and the name "first middle last". Under the present lines the condition is false for the second bind, no call is made, and the first picture stays. Under the new lines the initials become "FL", the old request is cleared, and the avatar shows "FL". If the second profile has a URL that cannot be loaded, the present lines give Glide no error drawable, while the new ones make it show "FL" as well.

Some names yield no initials, for example an empty name or one made only of symbols. Then the drawable paints its background and returns before any text, which still replaces the previous picture. A name such as "first (second)" gives "F", because the bracketed word does not begin with a letter or digit.

For the colours I use name.currentTextColor, so the initials follow whatever theme the header has. The background is the same colour with an alpha of 40 out of 255. The text size is 0.4 of the shorter side, so bounds of 100 by 60 give a text size of 24. The drawable fills its bounds as a rectangle and reports no intrinsic size of its own. That suits an ImageView with a fixed size, which the avatar probably has, but the layout still has to be checked for that, and for a default image that the initials would now cover.

Callers need no change. bind, setFollowing and setFollowersCount keep their signatures, and setFollowersCount keeps its body. What a user notices is limited to the avatar: initials where there was an old picture or nothing, and the loaded picture once it is there.

A test should bind a profile with a picture and then one without, and assert that the avatar's drawable is no longer the first picture, even when the first load finishes late. A second case should bind an unloadable URL and expect the initials to remain. The choice of letters deserves its own checks: one word, three words, an empty name, doubled spaces and a word starting with a symbol.

@@ -8,6 +8,12 @@
 package header
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +22,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.lorletec.R
 import de.lorletec.core.model.user.Profile
 
 /**
  * The header of the profile screen: avatar, name, home studio, the follower / following counts, the
  * training partners of the own profile and the follow button of another member's profile. Taps go
- * to the screen (Listener); following is run by the pager controller (onFollowClick).
+ * to the screen (Listener); following is run by the pager controller (onFollowClick). The avatar
+ * shows the initials of the name while there is no picture to show.
  */
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -61,6 +69,9 @@
     private val follow: Button
     private val trainTogether: View
     private var isFollowing = false
+    // One instance for all binds: Glide compares the placeholder when it decides whether a request
+    // equals the one before, so a new drawable per bind would make every request a different one.
+    private val initials = InitialsDrawable()
 
     init {
         orientation = VERTICAL
@@ -101,8 +112,16 @@
         // followers; a null followers list counts as not following.
         setFollowing(currentProfileId != null && profile.followers?.contains(currentProfileId) == true)
         val url = profile.getAvatar(0)
-        // With no avatar URL nothing is loaded, so the image view keeps what it showed before.
-        if (!url.isNullOrEmpty()) Glide.with(this).load(url).into(avatar)
+        initials.show(name.text, name.currentTextColor)
+        if (url.isNullOrEmpty()) {
+            // Cancels a picture still loading for the profile bound before, which would otherwise
+            // replace the initials when it arrives.
+            Glide.with(this).clear(avatar)
+            avatar.setImageDrawable(initials)
+        } else {
+            val options = RequestOptions().placeholder(initials).error(initials)
+            Glide.with(this).load(url).apply(options).into(avatar)
+        }
     }
 
     fun setFollowing(following: Boolean) {
@@ -114,3 +133,57 @@
         followers.text = resources.getQuantityString(R.plurals.profile_followers_count, count, count)
     }
 }
+
+/** Fills its bounds with a light tint of the text colour and centres the initials of a name on it. */
+private class InitialsDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var text = ""
+    private var textColor = Color.BLACK
+    private var drawAlpha = 255
+
+    fun show(name: CharSequence, color: Int) {
+        text = initialsOf(name)
+        textColor = color
+        invalidateSelf()
+    }
+
+    /** First letters of the first and last word; words that start with a symbol are skipped. */
+    private fun initialsOf(name: CharSequence): String {
+        val words = name.split(' ').filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return used.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.color = textColor
+        paint.alpha = BACKGROUND_ALPHA * drawAlpha / 255
+        canvas.drawRect(area, paint)
+        if (text.isEmpty()) return
+        paint.alpha = Color.alpha(textColor) * drawAlpha / 255
+        paint.textSize = minOf(area.width(), area.height()) * TEXT_SHARE
+        // ascent is negative, so this puts the middle of the line on the centre of the area.
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 40
+        // Text size as a share of the shorter side.
+        const val TEXT_SHARE = 0.4f
+    }
+}
